Web pages cannot go full screen in the browser. A video player's full-screen button does nothing, or the page hides the button because the WebView reports no support, so videos stay confined to the page layout.

A page in the active tab should be able to fill the whole screen, with the system bars hidden. The user should get back to the normal page either through the page's own control or by pressing Back. A background tab, or a view that its tab no longer uses, must not take over the screen, and only one full-screen view may be open per page at a time.

EngineChromeClient is the WebChromeClient of a tab's page view. TabManager creates one for each view with the engine, the tab id and the view itself. The class overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement: a WebView whose client does not override onShowCustomView tells the page that full-screen mode is unsupported and does not honour the request. So the cause is simply that this class lacks two callbacks.

Implementing only the show callback is not enough. When a page enters full screen, the WebView hands over a View holding the content and a CustomViewCallback, and expects the client to place that View somewhere. When the page leaves, the WebView calls onHideCustomView. When the user leaves some other way, the client has to call onCustomViewHidden so that the page learns about it. Both ways of leaving have to end in the same state, so I want one private function, closeFullscreen, that does the teardown for both exits.

The main decision is where to put the View. One option is to add it to the host activity's own view tree, but then the host would have to intercept Back and hide its own interface, and that work lies outside this class. A full-screen Dialog on engine.activity avoids this. It has its own window above the host, it fills the screen with the platform theme Theme_Black_NoTitleBar_Fullscreen, and a cancelable Dialog already turns Back into a cancel event. The feature therefore needs nothing new from the host or from TabManager, and the constructor keeps its three parameters.

Not every request should succeed. Full screen covers everything the user sees, so I accept it only when the engine is neither destroyed nor paused, tabId equals engine.viewModel.activeTabId.value, and engine.webViews[tabId] is this client's webView. The header comment mentions an auto-run flag for other kinds of request, but I leave it out here. Full screen occupies neither the file-chooser callback nor the two prompt slots, and it gives the page no file or device access. I say so in the header, so the difference reads as deliberate.

A refused request needs an answer too. If onShowCustomView merely returned, the page would believe it is in full screen while nothing displays its content. The refusal branch therefore calls callback.onCustomViewHidden() immediately. The same branch handles a request that arrives while fullscreenDialog is already set, because two stacked dialogs for one page would leave the first callback without an owner.

Take a tab with id "a" that is active, whose registered view is this client's view, and a page that asks for full screen on a video. Today no method in this class receives the request, and the page stays in its normal layout. With the new methods every condition in the guard is false, so the View goes into a FrameLayout with MATCH_PARENT in both directions, and the dialog is shown. If the active tab id is "b" instead, the comparison of tabId with the active id makes the guard true, the callback is told the view is hidden, and no dialog is created.

The order inside closeFullscreen matters. Telling the page that the view is hidden may make the WebView call onHideCustomView, which leads straight back into closeFullscreen. I therefore copy the view and the callback into locals and clear all three fields before dismissing anything. A nested call then finds fullscreenDialog null and returns at once, so onCustomViewHidden is called once per session and not in a loop. The same early return makes a stray onHideCustomView harmless when nothing is in full screen.

The View also has to be detached from its container. Dismissing a dialog removes its window, but the View would still have the old FrameLayout as its parent. If the WebView hands over the same View for the next session, addView would throw because the child already has a parent. Removing it from its parent during teardown rules that out, whether or not the WebView reuses the View.

Back needs one more precaution. Dialog delivers its cancel event through a message, so the listener runs slightly after the key press. In that gap the page could leave full screen and enter it again, and a late event from the first dialog would then close the second one. The listener therefore compares fullscreenDialog with the dialog that was cancelled and acts only when they are the same object.

The theme removes the title and the status bar but leaves the navigation bar, so a small helper sets the system UI flags on the container, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe shows the bars briefly and they hide again by themselves. These flags are deprecated in favour of WindowInsetsController, but that class needs API level 30 and would force a version branch. I accept the deprecation and suppress the warning on that one function only.

Some limits remain that I do not try to solve here. The host probably draws its site prompts in its own window, so one that appears during full screen would sit behind the dialog until the user presses Back. If the host activity is recreated on rotation, the dialog goes away with the old activity, so its configuration handling still has to be checked. I also leave the screen orientation alone, because choosing one is a separate decision for the host.

A test should pin down the guard and the teardown. With the active id equal to the tab id, onShowCustomView should give the View a parent and not call the callback. A following onHideCustomView should leave the View without a parent and call onCustomViewHidden exactly once, and a second onHideCustomView should change nothing. Cancelling the dialog should give the same result as onHideCustomView. With a different active id, or another view registered for the tab, the callback should be called at once and the View should never get a parent.

@@ -5,15 +5,20 @@
  * registered view and the engine's auto-run flag is true. The host activity has one pending
  * file-chooser callback and two prompt slots, currentTab and retainedTab, so only one request is
  * in flight at a time. Popup windows are capped and get a filtering client that can run the
- * element-picker activation once.
+ * element-picker activation once. Full-screen content is shown in a dialog above the host. It is
+ * limited to the active tab's registered view as well, but needs neither the auto-run flag nor a
+ * prompt slot, because it gives the page no access to files or devices.
  */
 package app.webview
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -21,6 +26,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.bookmark.BaseBrowserActivity
 import app.bookmark.SitePrompt
 import app.browser.model.BrowserTab
@@ -31,6 +37,12 @@
     val tabId: String,
     val webView: ContentWebView
 ) : WebChromeClient() {
+
+    // The open full-screen session: its dialog, the content view handed over by WebView and the
+    // callback that tells the page the session is over. All three are null outside full screen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Progress from a view that is not the tab's current history entry is dropped, so a stale
@@ -188,6 +200,61 @@
         // media-permission prompts stay.
         if (host.currentTab?.request == null) host.currentTab = null
         if (host.retainedTab?.request == null) host.retainedTab = null
+    }
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Full screen covers the whole host, so only the active tab's registered view may enter
+        // it, and only once at a time. A refusal is reported at once, so the page does not stay in
+        // a full-screen state that nothing displays.
+        if (engine.destroyed || engine.paused || tabId != engine.viewModel.activeTabId.value ||
+            engine.webViews[tabId] !== webView || fullscreenDialog != null
+        ) {
+            callback.onCustomViewHidden(); return
+        }
+        val host = engine.activity
+        val container = FrameLayout(host)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars(container)
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Back cancels the dialog. The event arrives through a message, so a late one from an
+        // earlier dialog must not close the current session.
+        dialog.setOnCancelListener { if (fullscreenDialog === it) closeFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenView = view
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        closeFullscreen()
+    }
+
+    // Ends the full-screen session, whether the page or the user leaves it. Does nothing when no
+    // session is open.
+    private fun closeFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val view = fullscreenView
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can lead back to onHideCustomView.
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        // The view is detached, so it can be placed in a new container next time.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(container: View) {
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
